Whether the mosaic filter uses gender is decided separately in three places: one compound condition that hides the selector, and two switch statements that choose between the gender and non-gender calls. The rule is the same each time, but nothing ties the three together. A new flavor added to one spot and missed in the others would make the screen show one thing and save another. Callers also have no way to ask whether gender applies before they read the selector. The rule should be defined once, and the screen should be able to query it.

At the moment every public method in this class fetches `MyApplication.getFlavor()` and makes its own decision about gender. `showOrHideGenderSelectionButtons` hides the selector when the flavor is neither `Flavor.MEETWO` nor `Flavor.MEETWO_VIP`. It does this with two negated `equals` calls joined by `&&`. `loadProperDataFromJsonFilter` and `makeProperJsonFilter` each switch on the flavor, with `case MEETWO:` falling through to `case MEETWO_VIP:` for the gender overload of `MosaicManager` and a `default` branch for the overload without gender. All three agree today, but only because the same two constants were typed three times in two different shapes.

That duplication is the real weakness. The three methods have to stay in step, because the screen is consistent only when they do. If a flavor shows the selector but saves without gender, the user's choice is silently dropped. If a flavor saves gender while the selector is hidden, the stored filter carries a value the user never saw. The class header comment states this pairing outright, yet the code does nothing to enforce it.

The second gap is on the caller side. The javadoc of `makeProperJsonFilter` says the gender argument is ignored outside the MEETWO flavors, "so a caller may pass any value there". A caller still has no way to find out whether it is in that situation. The activity passes the three toggle states and the seek bar values, and probably reads the gender from the selector every time, even when the selector is hidden and the value is thrown away. Offering the decision as a public query is the small feature here. It lets the screen skip that work, and a later gender-dependent step on the screen can reuse the same rule.

I'll add one public static method, `isGenderFilterEnabled()`. It reads the flavor and answers true for `MEETWO` and `MEETWO_VIP` and false for everything else. All three existing methods will ask it instead of testing the flavor themselves. The two switches become a plain `if`/`else` on that answer, and the hiding condition becomes a single negation of it.

I considered a private static `EnumSet` of the gender flavors, queried with `contains`. It reads nicely, but it would change one edge. `EnumSet.contains(null)` returns false, so a null flavor would quietly take the non-gender path. Today a null flavor throws a `NullPointerException` at the `equals` call or at the `switch`. I'd rather not change that, so the query itself uses a `switch` with the same fall-through `case MEETWO:` / `case MEETWO_VIP:` shape the file already uses, returning true there and false in `default`. A null flavor still throws, now from inside the query, which every method calls before doing anything else. That also spares me new imports.

Each `MosaicManager` call stays exactly as it is: the same overload, the same argument order, including the unspaced `rsb_weight_rightValue,gender`. Only the branching around the calls changes. The public signatures of the three existing methods are untouched, so the activity's calls to `loadProperDataFromJsonFilter`, `showOrHideGenderSelectionButtons` and `makeProperJsonFilter` compile and behave as before.

Two worked cases. With the flavor set to `MEETWO_VIP`, the current `loadProperDataFromJsonFilter` matches `case MEETWO_VIP:` in the switch and calls `loadDataFromJsonFilter` with `mGenderSelector` as the seventh argument. The current `showOrHideGenderSelectionButtons` finds the first `equals` false, so its negation is true. The second `equals` is true, so its negation is false, the `&&` fails and the selector keeps its layout visibility. Under the new lines `isGenderFilterEnabled()` returns true: load takes the first branch with the selector, save passes `gender`, and the hiding `if (!isGenderFilterEnabled())` is skipped. For any flavor outside the two, the current code takes both `default` branches and calls `setVisibility(View.GONE)`. The new code gets false from the query, takes both `else` branches with the six-argument and nine-argument overloads, and still hides the selector. The results match in both cases.

Comments need to follow the change. The header already says the selector follows the overload choice. I'll add that the new query is the one place naming the two flavors and that callers may ask it. The `makeProperJsonFilter` javadoc keeps its "any value" promise and gains a pointer to the query, so a caller knows how to tell whether reading the selector is worth doing. The javadocs of the hiding and loading methods still describe their behaviour correctly and can stay.

A test should pin down the agreement across all three methods for every `Flavor` constant. For each flavor, the selector should be hidden exactly when `isGenderFilterEnabled()` is false. `MosaicManager` should receive the gender overloads, on load and on save, exactly when it is true. Those two flavors should be the only ones answering true. A second case can check that the gender string handed to `makeProperJsonFilter` reaches `makeJsonFilter` unchanged for `MEETWO`. Probably `MyApplication.getFlavor()` has to be stubbed for this, since it is static.

@@ -2,7 +2,8 @@
  * Forwards the mosaic filter screen's load and save steps to MosaicManager, choosing the overload
  * by build flavor. Only MEETWO and MEETWO_VIP pass gender data; every other flavor uses the
  * variant without it. showOrHideGenderSelectionButtons matches that choice by hiding the gender
- * selector everywhere else.
+ * selector everywhere else. isGenderFilterEnabled is the single place that names those two
+ * flavors, and callers may ask it directly before reading the gender selector.
  */
 package com.minenor.strategies.activities;
 
@@ -19,13 +20,30 @@
 
 
     /**
+     * Tells whether the running flavor filters the mosaic by gender. True only for MEETWO and
+     * MEETWO_VIP. Every method of this class decides on gender through this answer, so the
+     * selector visibility, the loaded filter and the saved filter always agree.
+     */
+    public static boolean isGenderFilterEnabled() {
+
+        Flavor actualFlavor = MyApplication.getFlavor();
+        switch (actualFlavor) {
+            case MEETWO:
+            case MEETWO_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Hides the selector for every flavor except MEETWO and MEETWO_VIP; for those two, the
      * visibility is left as the layout set it.
      */
     public static void showOrHideGenderSelectionButtons(GenderSelector mGenderSelector) {
 
-        Flavor actualFlavor = MyApplication.getFlavor();
-        if (!actualFlavor.equals(Flavor.MEETWO) && !actualFlavor.equals(Flavor.MEETWO_VIP)) {
+        if (!isGenderFilterEnabled()) {
             mGenderSelector.setVisibility(View.GONE);
         }
     }
@@ -43,17 +61,12 @@
                                                     ToggleButton cb_weight,
                                                     GenderSelector mGenderSelector){
 
-        Flavor actualFlavor = MyApplication.getFlavor();
-        switch (actualFlavor) {
-            case MEETWO:
-            case MEETWO_VIP:
-                MosaicManager.getInstance().loadDataFromJsonFilter(rsb_age, rsb_height, rsb_weight,
-                        cb_age, cb_height, cb_weight, mGenderSelector);
-                break;
-            default:
-                MosaicManager.getInstance().loadDataFromJsonFilter(rsb_age, rsb_height, rsb_weight,
-                        cb_age, cb_height, cb_weight);
-                break;
+        if (isGenderFilterEnabled()) {
+            MosaicManager.getInstance().loadDataFromJsonFilter(rsb_age, rsb_height, rsb_weight,
+                    cb_age, cb_height, cb_weight, mGenderSelector);
+        } else {
+            MosaicManager.getInstance().loadDataFromJsonFilter(rsb_age, rsb_height, rsb_weight,
+                    cb_age, cb_height, cb_weight);
         }
     }
 
@@ -61,7 +74,8 @@
     /**
      * Builds the saved filter from each toggle's checked state and each seek bar's left and right
      * values, passed as strings. For flavors other than MEETWO and MEETWO_VIP the gender argument
-     * is ignored, so a caller may pass any value there.
+     * is ignored, so a caller may pass any value there; isGenderFilterEnabled tells the caller
+     * beforehand whether reading the gender selector is needed at all.
      */
     public static void makeProperJsonFilter(boolean cb_age_isChecked,
                                              String rsb_age_leftValue,
@@ -75,20 +89,14 @@
                                              String gender) {
 
 
-        Flavor actualFlavor = MyApplication.getFlavor();
-        switch (actualFlavor) {
-            case MEETWO:
-            case MEETWO_VIP:
-                MosaicManager.getInstance().makeJsonFilter(cb_age_isChecked, rsb_age_leftValue, rsb_age_rightValue,
-                        cb_height_isChecked, rsb_height_leftValue, rsb_height_rightValue,
-                        cb_weight_isChecked, rsb_weight_leftValue, rsb_weight_rightValue,gender);
-                break;
-
-            default:
-                MosaicManager.getInstance().makeJsonFilter(cb_age_isChecked, rsb_age_leftValue, rsb_age_rightValue,
-                        cb_height_isChecked, rsb_height_leftValue, rsb_height_rightValue,
-                        cb_weight_isChecked, rsb_weight_leftValue, rsb_weight_rightValue);
-                break;
+        if (isGenderFilterEnabled()) {
+            MosaicManager.getInstance().makeJsonFilter(cb_age_isChecked, rsb_age_leftValue, rsb_age_rightValue,
+                    cb_height_isChecked, rsb_height_leftValue, rsb_height_rightValue,
+                    cb_weight_isChecked, rsb_weight_leftValue, rsb_weight_rightValue,gender);
+        } else {
+            MosaicManager.getInstance().makeJsonFilter(cb_age_isChecked, rsb_age_leftValue, rsb_age_rightValue,
+                    cb_height_isChecked, rsb_height_leftValue, rsb_height_rightValue,
+                    cb_weight_isChecked, rsb_weight_leftValue, rsb_weight_rightValue);
         }
     }
 }
